When the device cannot reach the server, `request` in `Repository` can only return `ServerError`, even if the data from an earlier answer is stored on the device. Let a caller optionally supply a read of that stored data, to be used only when the call fails with an I/O error. If nothing is stored, the result must still be a failure, not an empty success. Requests that do not opt in must behave exactly as today, so screens can keep working offline.

`request` runs `call.execute()` inside one large `try`, and its last handler catches `Throwable` and returns `Left(ServerError)`. Retrofit throws an `IOException` from `execute` when there is no connection or the call times out, so being offline ends in that handler like any other failure. The class also has `localRequest` for reading local data, but nothing joins the two, although the repositories that extend this class probably have stored data for some of their calls.

A repository could check the result of `request` and then call `localRequest` itself, but two things make that unreliable. First, `ServerError` does not say why the request failed: an exception thrown after the response arrives, for example by `transform`, reaches the same `Throwable` handler as a lost connection. Reading stored data in that case would hide a real bug. Second, `localRequest` substitutes `default` when its function returns null, so an empty store would look like a successful answer. The distinction has to be made where `execute` is called, which is the only point where the cause is still known.

I therefore give `request` an optional last parameter, `fallback`, which defaults to null, and put a narrow `try` around `call.execute()` alone. An `IOException` from that call goes to a small private helper, `readFallback`. Catching `IOException` on the outer `try` would be shorter, but it would also catch one thrown by `transform` after a good response. Many repositories extend this class, and because the new parameter comes last and has a default, calls that pass `call`, `transform` and `default` keep compiling.

Take a call for a list of strings, with a `transform` that returns the list's size. If `execute` throws an `IOException`, the present code gives `Left(ServerError)` whatever is stored. With a `fallback` that returns `listOf("a")`, the new code gives `Right(1)`. If the `fallback` returns null, or none is supplied, the result is still `Left(ServerError)`. A stored empty list is a genuine answer and gives `Right(0)`.

The helper catches `Throwable` too, so a failing read or a `transform` that rejects the stored value becomes `ServerError`, and callers still see only `Right` or a `Failure`. I keep `ServerError` there instead of `LocalError` because the remote call is what the caller asked for. An HTTP error status does not make `execute` throw, so it never triggers the fallback. A cancelled call and some malformed bodies do surface as `IOException`, and they will use the stored data as well; I accept that, because the caller has opted in. A `Right` does not reveal whether the data is stored or fresh, so a repository that needs to know must record it inside its own `fallback`. The class comment should also mention the new behaviour, including that `default` plays no part in it.

Tests should pin down an `IOException` with a stored value, with null, with no `fallback`, and with a `fallback` that throws. Two more should check that the `fallback` is not invoked when the call succeeds, nor when `transform` throws an `IOException` after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Base for data sources that wrap remote Retrofit calls and local reads into Either results. Both
  * helpers substitute default when the produced value is null before transform runs. They catch
- * everything, so callers only see Right or a Failure.
+ * everything, so callers only see Right or a Failure. request also accepts a fallback that reads
+ * stored data when the call fails with an I/O error; default is never used in place of a fallback
+ * that finds nothing.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -13,13 +15,24 @@
 import mx.com.beltalio.fantasy.domain.models.ErrorApi
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.IOException
 
 abstract class Repository {
 
-    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+    fun <T, R> request(
+        call: Call<T>,
+        transform: (T) -> R,
+        default: T,
+        fallback: (() -> T?)? = null
+    ): Either<Failure, R> {
         return try {
             // execute blocks the calling thread until the response arrives.
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (got: IOException) {
+                // Only execute is guarded here, so an IOException from transform never gets stored data.
+                return readFallback(fallback, transform)
+            }
             var errorResponse = ""
             try {
                 // On success errorBody is null, so the cast throws and errorResponse stays empty.
@@ -46,6 +59,16 @@
         }
     }
 
+    private fun <T, R> readFallback(fallback: (() -> T?)?, transform: (T) -> R): Either<Failure, R> {
+        return try {
+            // No fallback, or one that finds nothing, is still a failed request and not an empty success.
+            val stored = fallback?.invoke() ?: return Left(ServerError)
+            Right(transform(stored))
+        } catch (got: Throwable) {
+            Left(ServerError)
+        }
+    }
+
     fun <T, R> localRequest(function: () -> T, transform: (T) -> R, default: T): Either<Failure, R> {
         return try {
             // Any throwable from function or transform yields LocalError.
